In the tab header view, `setTabsCountLimit` decides twice which kind of limit counter it is dealing with, and `setSelectedFilter` takes a detour through an extra map to find a single chip. Make both easier to read, so that each decision is made once and the chip lookup says what it means. Which counter appears, which one reacts to clicks and which chip gets checked must stay the same.

`setTabsCountLimit` replaces the counter only when `limitIsClose` differs from `isCloseToLimit`. Inside that block it tests `isCloseToLimit` to choose between `LimitCounterView2` and `LimitCounterView`, swaps the view into `headerLimitCounter`, and then tests the same flag again, negated, to attach the click handler. The rule that only the not-close counter is clickable is therefore separated from the line that creates that counter. Someone who changes one test can easily overlook the other.

`setSelectedFilter` has a different kind of excess. It casts `chipFilters` to `Map<Int, FilterItem>`, although a `HashMap` already is one, and names the result `filtersToKeys`, although the map goes from keys to filters. It then builds a second map of all matching entries, takes its keys, checks that they are not empty and uses only the first. All it needs is the first entry whose value equals the filter, if there is one.

For the counter, I move construction into a private function that takes the flag and returns a finished `LimitCounterView3`, with the handler attached in the branch that creates `LimitCounterView`. I could nest the handler in the existing assignment, but then `setTabsCountLimit` would still mix building the counter with swapping it. I use `also` rather than `apply`, so that `headerListener` inside the click lambda cannot resolve to a member of the counter. The handler is now attached before the view joins its container rather than just after. Both happen within the same call, so no click can arrive in between. The listener is still read at click time, so replacing it later keeps working.

For the lookup, `entries.firstOrNull` walks the same `HashMap` in the same iteration order as the filtering does, and the filtered copy preserves that order. The same chip therefore wins when two share a filter, and the comment about unspecified order remains true. With entries 11 to `CUSTOM_ORDER` and 12 to another filter, selecting `CUSTOM_ORDER` today builds a one-entry map and checks 11; the new lines stop at that entry and also check 11. For a filter with no chip, today's key set is empty and nothing is checked; the new lookup gives null and `check` is likewise skipped. `ListDetailActivity` calls both methods, and their signatures do not change.

A test should pin down that a first call with `isCloseToLimit` false shows a `LimitCounterView` whose click reaches `onLimitCounterClick`, and that a following call with true replaces it with a `LimitCounterView2` that has no such handler. A repeated call with the same flag should keep the existing counter instance. For the chips, it should cover one matching filter and one unknown filter, where the current check has to survive.

@@ -159,19 +159,9 @@
     ) {
         if (limitIsClose != isCloseToLimit) {
             limitIsClose = isCloseToLimit
-            limitCounterView = if (isCloseToLimit) {
-                LimitCounterView2(context)
-            } else {
-                LimitCounterView(context)
-            }
+            limitCounterView = createLimitCounter(isCloseToLimit)
             binding.headerLimitCounter.removeAllViews()
             binding.headerLimitCounter.addView(limitCounterView)
-
-            // Only the counter built when not close to the limit gets a click handler, and it
-            // calls onLimitCounterClick.
-            if (!isCloseToLimit) {
-                limitCounterView.setClickListener { headerListener?.onLimitCounterClick() }
-            }
         }
 
         limitCounterView.updateLimitText(
@@ -183,16 +173,24 @@
         }
     }
 
+    /**
+     * Only the counter built when not close to the limit gets a click handler, and it calls
+     * onLimitCounterClick.
+     */
+    private fun createLimitCounter(isCloseToLimit: Boolean): LimitCounterView3 =
+        if (isCloseToLimit) {
+            LimitCounterView2(context)
+        } else {
+            LimitCounterView(context).also { counter ->
+                counter.setClickListener { headerListener?.onLimitCounterClick() }
+            }
+        }
+
     fun setSelectedFilter(filter: FilterItem) {
-        val filtersToKeys = chipFilters as Map<Int, FilterItem>
         // HashMap order is not insertion order, so when two chips share a filter the one checked
         // is not fixed; when none match, the check is left unchanged.
-        filtersToKeys.filter { entry ->
-            entry.value == filter
-        }.keys.run {
-            if (isNotEmpty()) {
-                binding.headerFilters.check(first())
-            }
+        chipFilters.entries.firstOrNull { it.value == filter }?.let { entry ->
+            binding.headerFilters.check(entry.key)
         }
     }
 }
